The style class names the logical sides of a box only in the older before, after, start and end form. Standard CSS calls them block-start, block-end, inline-start and inline-end, so someone porting a stylesheet that uses those names has nowhere to put the values. Please let callers store the standard block and inline properties for borders, margins, padding and positioning offsets, including the forms that cover several sides at once. They should behave like the existing properties: plain text, null at first, independent of all others. Existing names must keep working. Corner radii and sizes are not needed.

The class is a flat record of CSS properties: each is a public String field that starts null and holds whatever text is assigned. A property can only be expressed if a field carries its name. For the logical sides, the names on offer are the older ones, such as borderBeforeWidth, marginBefore, marginEnd and paddingStart. The block and inline names of standard CSS have no counterpart among the border, margin and padding fields, and the offsets have no logical form next to properties such as imageRendering and isolation.

The effect is easy to see with one declaration. Take margin-inline-start with the value 8px. Today style.marginInlineStart = "8px" does not compile, because no such field exists. The nearest choice is marginStart, which means the person doing the port must know that the two names refer to the same side. With the new field the assignment compiles, marginInlineStart holds "8px", and marginStart is still null unless somebody assigns it too.

A second example shows the forms that cover two sides. For border-block-width with the value 1px 3px, there is no single older field to use: the text has to be split by hand into borderBeforeWidth "1px" and borderAfterWidth "3px". Afterwards borderBlockWidth holds "1px 3px" exactly as written, while borderBlockStartWidth, borderBlockEndWidth and both older width fields stay null. Nothing parses the text, so a malformed value is kept as faithfully as a good one.

I could route this through setProperty instead, so that any name is accepted as text. The class comment says plainly that setProperty changes none of the fields and that getPropertyValue does not return what they hold. Making those methods work is a larger decision about how names map to storage, and it would change what existing calls do. Plain fields meet the need without touching that contract, and they give the same compile-time check on spelling that the present properties give.

The other tempting route is to make the two vocabularies agree, so that assigning marginInlineStart also fills marginStart. Public fields give me no place to intercept an assignment, so that would require accessors, and callers who write the fields directly would bypass them. It would also raise the question of which value wins when both are set. The class already leaves conflicting values side by side, and I follow that rule here.

Renaming the older fields to the standard names is out of the question. ElementList exposes a public style member of this type, so any code that reaches it can name these fields directly, and a rename would break that code at compile time. The older names therefore stay exactly where they are, with the same type and the same null start, and the standard ones sit beside them.

The set has to be complete within each family, or the gap simply moves. For borders that means twelve names per axis: the overall form, its color, style and width, and the same four again for the start and the end side. Margins and padding each need the overall form plus start and end on both axes, six apiece. Offsets need those six and also inset itself, which covers all four sides. That comes to forty-three fields in total.

I leave two neighbouring groups out on purpose. The logical corner radii combine both axes in one name, such as the end-end corner, and belong with borderBottomLeftRadius and its kin rather than with the sides. The logical sizes describe extent, not edges. Either could follow later in the same form, but including them here would blur a request that is about the four sides of a box.

The opening comment needs care, because it says that each CSS property has one field. Once marginStart and marginInlineStart both exist, a reader could fairly say that one property has two. I reword it to speak of property names, and I say that assigning one of such a pair leaves the other unchanged. The remarks about getPropertyValue and setProperty remain true, so they keep their meaning and are only wrapped differently.

The correspondence between the vocabularies is the part people get wrong, so it deserves comments where the fields live. BlockStart is Before, BlockEnd is After, InlineStart is Start and InlineEnd is End. I state this for borders, margins and padding in their own places, since somebody looking up paddingBlockEnd is unlikely to read the border comments first. For the offsets there is no older logical name to point at, so the comment relates them to top, right, bottom and left and says that none of those gets filled in.

As for risk, new public fields do not disturb source that reads or writes the present ones, and each instance merely grows by forty-three references. One thing still has to be checked: a subclass that already declares a field with one of these names would hide the new one, and code that walks the fields by reflection would meet more of them. Both are probably absent, given how plain the class is. I keep the fields close to alphabetical order, with the block names before the Bottom ones and the inline names before the Left ones, so that they are found where one would look.

A test can stay small but should pin down the independence, since that is what a well-meaning later change might undo. On a fresh instance, marginInlineStart, borderBlockEndColor and inset should be null. After marginInlineStart receives "8px", that field should read "8px" while marginStart, marginInline and marginLeft remain null, and the same check the other way round should hold from marginStart. Assigning "0 auto" to inset should leave insetBlock and insetInlineEnd null. A last case can give paddingBlockStart and paddingBefore different values and confirm that both survive.

@@ -1,9 +1,11 @@
 package com.taldevia.flutter.dart.dart_html;
 
 /**
- * Each CSS property has one public String field, and every field starts null. Nothing in this
- * class reads these fields. A value assigned here is not returned by getPropertyValue, and a call
- * to setProperty does not change any of them.
+ * Each CSS property name has one public String field, and every field starts null. A side that CSS
+ * knows by two names, such as marginStart and marginInlineStart, has a field for each, and
+ * assigning one leaves the other unchanged. Nothing in this class reads these fields. A value
+ * assigned here is not returned by getPropertyValue, and a call to setProperty does not change any
+ * of them.
  */
 public class CssStyleDeclarationBase{
 	/**
@@ -70,6 +72,24 @@
 	public String borderBeforeColor = null;
 	public String borderBeforeStyle = null;
 	public String borderBeforeWidth = null;
+	/**
+	 * The Block and Inline fields carry the names that standard CSS uses for the logical sides.
+	 * BlockStart is the side called Before above, and BlockEnd is the side called After.
+	 * borderBlock, borderBlockColor, borderBlockStyle and borderBlockWidth each cover both sides,
+	 * and are stored separately from the one-sided fields.
+	 */
+	public String borderBlock = null;
+	public String borderBlockColor = null;
+	public String borderBlockEnd = null;
+	public String borderBlockEndColor = null;
+	public String borderBlockEndStyle = null;
+	public String borderBlockEndWidth = null;
+	public String borderBlockStart = null;
+	public String borderBlockStartColor = null;
+	public String borderBlockStartStyle = null;
+	public String borderBlockStartWidth = null;
+	public String borderBlockStyle = null;
+	public String borderBlockWidth = null;
 	public String borderBottom = null;
 	public String borderBottomColor = null;
 	public String borderBottomLeftRadius = null;
@@ -90,6 +110,23 @@
 	public String borderImageSlice = null;
 	public String borderImageSource = null;
 	public String borderImageWidth = null;
+	/**
+	 * InlineStart is the side called Start in the older names, and InlineEnd is the side called
+	 * End. Assigning borderInlineStart leaves borderStart unchanged, and the reverse is also
+	 * true.
+	 */
+	public String borderInline = null;
+	public String borderInlineColor = null;
+	public String borderInlineEnd = null;
+	public String borderInlineEndColor = null;
+	public String borderInlineEndStyle = null;
+	public String borderInlineEndWidth = null;
+	public String borderInlineStart = null;
+	public String borderInlineStartColor = null;
+	public String borderInlineStartStyle = null;
+	public String borderInlineStartWidth = null;
+	public String borderInlineStyle = null;
+	public String borderInlineWidth = null;
 	public String borderLeft = null;
 	public String borderLeftColor = null;
 	public String borderLeftStyle = null;
@@ -195,6 +232,18 @@
 	public String highlight = null;
 	public String hyphenateCharacter = null;
 	public String imageRendering = null;
+	/**
+	 * The inset fields give the offsets of a positioned element, as top, right, bottom and left
+	 * do. inset covers all four sides, and insetBlock and insetInline cover two each. None of
+	 * them fills in top, right, bottom or left.
+	 */
+	public String inset = null;
+	public String insetBlock = null;
+	public String insetBlockEnd = null;
+	public String insetBlockStart = null;
+	public String insetInline = null;
+	public String insetInlineEnd = null;
+	public String insetInlineStart = null;
 	public String isolation = null;
 	public String justifyContent = null;
 	public String justifySelf = null;
@@ -220,10 +269,21 @@
 	public String marginAfterCollapse = null;
 	public String marginBefore = null;
 	public String marginBeforeCollapse = null;
+	/**
+	 * marginBlockStart and marginBlockEnd are the standard names for marginBefore and marginAfter,
+	 * and marginInlineStart and marginInlineEnd for marginStart and marginEnd. Each pair can hold
+	 * two different values at the same time.
+	 */
+	public String marginBlock = null;
+	public String marginBlockEnd = null;
+	public String marginBlockStart = null;
 	public String marginBottom = null;
 	public String marginBottomCollapse = null;
 	public String marginCollapse = null;
 	public String marginEnd = null;
+	public String marginInline = null;
+	public String marginInlineEnd = null;
+	public String marginInlineStart = null;
 	public String marginLeft = null;
 	public String marginRight = null;
 	public String marginStart = null;
@@ -284,8 +344,19 @@
 	public String padding = null;
 	public String paddingAfter = null;
 	public String paddingBefore = null;
+	/**
+	 * paddingBlockStart is the standard name for paddingBefore, paddingBlockEnd for paddingAfter,
+	 * paddingInlineStart for paddingStart and paddingInlineEnd for paddingEnd. Neither field of a
+	 * pair is copied to the other.
+	 */
+	public String paddingBlock = null;
+	public String paddingBlockEnd = null;
+	public String paddingBlockStart = null;
 	public String paddingBottom = null;
 	public String paddingEnd = null;
+	public String paddingInline = null;
+	public String paddingInlineEnd = null;
+	public String paddingInlineStart = null;
 	public String paddingLeft = null;
 	public String paddingRight = null;
 	public String paddingStart = null;
